A household member's name can only be read as one string with the age and gender attached, such as "Ann M Lee 34F". A page that wants just the name, a last-name-first listing, or age and gender in their own column has to pull that string apart or rebuild it, repeating the middle-initial and suffix rules. Please let the member cargo supply the name alone in reading order, the name alone with last name first, and the age and gender alone. Missing or blank pieces should leave no stray spaces or commas. The existing combined text must stay exactly as it is.

The cargo offers one derived value, and its header comment says so. getName walks through first name, middle name, last name and suffix, puts a space after each, then appends the result of HelperUtil.getNumericAge and the gender code. Everything lands in one StringBuilder, so no caller can ask for a smaller piece. That is the cause of the gap: the rules for each part exist, but only as inline steps of one finished string.

Taking the string apart afterwards is not dependable. The age follows the last name or suffix after an ordinary space, and nothing marks where the name ends. Rebuilding the name from the plain accessors is possible, but then each page repeats the cut to a middle initial and the NAMESUFFIX lookup. Those rules belong with the member, because the member already applies them.

I add three public read methods. getFullName gives the name in reading order, getLastFirstName gives the last name with its suffix, a comma, and then the given names, and getAgeGender gives the trailing piece by itself. Read-only getters fit the way this cargo already exposes values, and a table column can probably bind to them as it does to the others.

The other option I considered is a format setting on the cargo that changes what getName returns. I reject it because the same member may appear in two forms on one page, and a setting would make the result depend on whoever touched the cargo last. Separate methods carry no state, so getName means the same thing to everyone who uses it now.

To share the rules I lift the middle-name and suffix steps into private helpers. getMidInitial returns the first character when the trimmed middle name is longer than one character, and otherwise hands back the stored value, including null. getSufxDescription keeps the lookup and its catch block as they stand, and returns the trimmed description or null instead of writing into the builder.

The delicate point is blank parts. Today only null is skipped: a middle name of " " trims to nothing but still adds its space. With first "Ann", middle " ", last "Lee", an age of 34 and gender 'F', getName gives "Ann  Lee 34F" with two spaces. That looks like an oversight, but the combined text has to stay identical, so appendNamePart keeps exactly that behaviour: it skips null, and for anything else it appends the trimmed text and a space.

The new forms should not inherit that quirk, so they go through a second helper. joinNameParts ignores null and blank parts and puts a space only between two parts that are really there. For the same member getFullName gives "Ann Lee" and getLastFirstName gives "Lee, Ann". I accept two small joining helpers, because one with a switch would hide the fact that the two rules differ on purpose.

The ordinary case follows the example already in the method comment. First " Ann ", middle "Marie", last "Lee", no suffix, age 34 and gender 'F' give "Ann M Lee 34F" from getName both before and after. The new methods give "Ann M Lee", "Lee, Ann M" and "34F" for that member.

The suffix needs a decision in the last-name-first form. I keep it beside the last name, so if the lookup returns "Jr" the result is "Lee Jr, Ann M". Placing it at the end would read "Lee, Ann M Jr", which ties it to the given names. If the lookup fails or finds nothing, the helper yields null and the suffix drops out of every form, just as it drops out of getName now.

The comma must appear only when there is something on both sides. getLastFirstName builds the two halves first, and if either is empty it returns them concatenated without a separator, which is simply the half that exists. A member with only a last name gives "Lee", one with only a first name gives "Ann", and one with no name at all gives an empty string, not a lone comma.

For getAgeGender I guard two cases that getName does not. The age is left out when there is no birth date, so this method never hands null to HelperUtil.getNumericAge. The gender is a char, so an unset one is the zero character, which getName appends as it is; the new method skips that and a plain space. A member with a birth date but no gender therefore gives "34", and one with neither gives an empty string.

Existing callers are not disturbed. The code that fills this cargo sets the first name, last name, suffix, birth date and gender through the setters, and none of those change. In getName the order of work also holds: the suffix lookup still happens before the age is computed. The logged message keeps its wording, so a failed lookup reached from one of the new methods still mentions getName; that is slightly imprecise, but it leaves the log text alone.

No field is added, so the cargo holds the same state as before. It is serializable, though, and new public methods alter the version number Java computes when a class declares none. Whether any serialized copies have to survive a release still has to be checked, but that question comes with any new public method here. The header comment does need correcting, since getName stops being the only derived value.

A test should first pin getName, including the blank middle name with its doubled space and a null middle name without one, since that is where a refactoring could slip. Then it should cover both new name forms with all parts present, with a blank middle name, with only one half filled and with nothing filled, plus a suffix whose lookup returns null. For getAgeGender, a missing birth date and an unset gender are the cases worth fixing. Expected ages should be derived from the current date so the test does not go stale.

@@ -1,9 +1,11 @@
 /*
  * Holds one household member's identity, demographic codes and program flags as a serializable
  * cargo, plus display strings for several flags and the benefit clock. Most members are plain
- * accessors with no shared state beyond the fields. getName is the only derived value: it joins
- * trimmed name parts, a suffix description looked up by code, a value from
- * HelperUtil.getNumericAge for the birth date, and the gender code. isCaseDataChanged always
+ * accessors with no shared state beyond the fields. The derived values are built on each call:
+ * getName joins trimmed name parts, a suffix description looked up by code, a value from
+ * HelperUtil.getNumericAge for the birth date, and the gender code; getFullName and
+ * getLastFirstName give the name alone in two orders; getAgeGender gives only the age and the
+ * gender code. isCaseDataChanged always
  * reports no change, whatever cargo is passed.
  */
 package gov.lanvotro.nextgen.common.cargo.custom.dynatable;
@@ -140,6 +142,32 @@
 		this.sufxName = sufxName;
 	}
 
+	/**
+	 * The name in reading order, without age and gender. Missing and blank parts are left out
+	 * together with their space. Example: first " Ann ", middle "Marie", last "Lee" and no
+	 * suffix give "Ann M Lee".
+	 */
+	public String getFullName()
+	{
+		return joinNameParts(firstName, getMidInitial(), lastName, getSufxDescription());
+	}
+
+	/**
+	 * The name with the last name first, without age and gender, for example "Lee, Ann M". The
+	 * suffix stays with the last name, and the comma appears only when both sides have text.
+	 */
+	public String getLastFirstName()
+	{
+		String lastPart = joinNameParts(lastName, getSufxDescription());
+		String firstPart = joinNameParts(firstName, getMidInitial());
+
+		if(lastPart.length() == 0 || firstPart.length() == 0)
+		{
+			return lastPart + firstPart;
+		}
+		return lastPart + ", " + firstPart;
+	}
+
 	public char getGenderCd() 
 	{
 		return genderCd;
@@ -148,6 +176,26 @@
 	public void setGenderCd(char genderCd) 
 	{
 		this.genderCd = genderCd;
+	}
+
+	/**
+	 * Age and gender alone, joined as at the end of getName, for example "34F". A missing birth
+	 * date leaves the age out, and a missing gender code leaves the gender out.
+	 */
+	public String getAgeGender()
+	{
+		StringBuilder ageGenderSb = new StringBuilder();
+
+		if(dobDt!= null)
+		{
+			ageGenderSb.append(HelperUtil.getNumericAge(dobDt));
+		}
+		// A gender code that was never set is the zero character, which is not displayable.
+		if(genderCd!= '\0' && genderCd!= ' ')
+		{
+			ageGenderSb.append(genderCd);
+		}
+		return ageGenderSb.toString();
 	}
 
 	public char getIncludedInCashGrant() 
@@ -212,35 +260,74 @@
 	/**
 	 * Example: first " Ann ", middle "Marie", last "Lee", no suffix, getNumericAge returning 34
 	 * and gender 'F' give "Ann M Lee 34F"; the age and gender have no space between them.
+	 * getFullName, getLastFirstName and getAgeGender give the pieces separately.
 	 */
 	public String getName()
 	{
 		StringBuilder nameSb = new StringBuilder();
 			
-		if(firstName!=null)
-		{
-			nameSb.append(firstName.trim());
+		appendNamePart(nameSb, firstName);
+		appendNamePart(nameSb, getMidInitial());
+		appendNamePart(nameSb, lastName);
+		appendNamePart(nameSb, getSufxDescription());
+		nameSb.append(HelperUtil.getNumericAge(dobDt));
+		nameSb.append(genderCd);
+		return nameSb.toString();
+	}
+
+	/**
+	 * Adds one trimmed part and a space for getName. Only null is skipped, so an empty or blank
+	 * part still adds a lone space.
+	 */
+	private void appendNamePart(StringBuilder nameSb, String namePart)
+	{
+		if(namePart!= null)
+		{
+			nameSb.append(namePart.trim());
 			nameSb.append(" ");
 		}
-		// A trimmed middle name longer than one character is cut to its initial; one of length 0
-		// or 1 goes to the else branch, so an empty or blank middle name still adds a lone space.
-		if(midName!= null &&  midName.trim().length()> 1) 
-		{
-			nameSb.append(midName.trim().charAt(0));
-			nameSb.append(" ");
-		}
-		else if(midName!= null)
-		{
-			nameSb.append(midName.trim());
-			nameSb.append(" "); 	
-		}
-			
-		if(lastName!= null) 
-		{
-			nameSb.append(lastName.trim());
-			nameSb.append(" ");
-		}
-			
+	}
+
+	/**
+	 * Joins the trimmed parts with single spaces, skipping those that are null or blank.
+	 */
+	private String joinNameParts(String... nameParts)
+	{
+		StringBuilder joinedSb = new StringBuilder();
+
+		for(String namePart : nameParts)
+		{
+			if(namePart!= null && namePart.trim().length()> 0)
+			{
+				if(joinedSb.length()> 0)
+				{
+					joinedSb.append(" ");
+				}
+				joinedSb.append(namePart.trim());
+			}
+		}
+		return joinedSb.toString();
+	}
+
+	/**
+	 * A trimmed middle name longer than one character is cut to its initial; any other value,
+	 * null included, is returned as stored.
+	 */
+	private String getMidInitial()
+	{
+		if(midName!= null && midName.trim().length()> 1)
+		{
+			return midName.trim().substring(0, 1);
+		}
+		return midName;
+	}
+
+	/**
+	 * The trimmed description for the suffix code, or null when there is no code, no description
+	 * or the lookup fails.
+	 */
+	private String getSufxDescription()
+	{
 		if(sufxName!= null) 
 		{
 			// A failed suffix lookup is only logged, and the name is built without the suffix
@@ -252,8 +339,7 @@
             
 				if(sufxNameValue!= null)
 				{
-					nameSb.append(sufxNameValue.trim());
-					nameSb.append(" ");
+					return sufxNameValue.trim();
 				}
 				} catch(Exception exception) 
 				{
@@ -261,9 +347,7 @@
 				}
 		}
 			
-		nameSb.append(HelperUtil.getNumericAge(dobDt));
-		nameSb.append(genderCd);
-		return nameSb.toString();
+		return null;
 	}
 
 
